A certificate entry only hands out its end time as the raw string from the response. Any screen that wants to warn about a lapsed certificate, or one about to lapse, must parse and compare that string itself, and an empty or malformed value throws there. Let the entry answer, for a time given in milliseconds, whether the certificate has expired and whether it is still valid but ends within a given number of days. The end moment itself counts as valid. An unreadable end time should answer no to both and be recognisable as such. Existing accessors keep their results.

The entry keeps certificateEndTime as a String, and its getter returns that string untouched. The field comment describes it as the date on which the certificate's validity ends, yet nothing around the accessor does anything with that meaning. Whoever wants to know whether a certificate is still good has to turn the text into a number, choose a comparison and decide what to do with a bad value. The agent detail screen already runs Long.parseLong on this getter's result, so the first of those steps has leaked out of the bean.

That leak matters because the parse is fragile. The setter stores whatever it receives, so the field can be null, empty or some text that is not a number, and Long.parseLong throws NumberFormatException for all three. Each new screen that wants an expiry warning would need its own guard and would probably settle the boundary case in its own way. The question belongs to the entry, since it owns the value and needs nothing else except the time to compare against.

I want two questions answered: has the certificate ended at a given moment, and, if not, does it end within a given number of days. The second is a separate question because a reminder to renew is only useful while the certificate is still valid. An expired certificate therefore answers yes to the first and no to the second, and a caller can show two different messages without ordering its checks carefully. The number of days is a parameter because I see no reason for a bean to fix how early a reminder appears.

The caller passes the current time in instead of the bean reading the clock. This keeps the answers repeatable, lets a list of certificates be judged against one moment, and leaves room for a server-supplied time if the device clock is not trusted. I also considered changing the getter to return a long, but the detail screen treats the result as text, checking it with TextUtils.isEmpty and comparing it with equals, so the getter has to keep its type and its result. The additions sit beside it.

The main assumption is the unit. I read the string as milliseconds since the epoch, which is probably what the existing parse in the detail screen expects too, but it should be checked against a real response. If the service sent seconds, every current time in milliseconds would look far past the end. I state the unit in the field comment and in the documentation of the expiry methods, so that the assumption is easy to find and correct.

Take an end time of "1500000000000". Today the entry gives back exactly that text and no judgement. With the new methods, a time of 1500000000000 is not expired, because only a strictly later time counts, and 1500000000001 is. At 1499827200000, which is 172800000 milliseconds or two days earlier, the certificate counts as ending within 30 days and within 2 days, but not within 1.

Now take an empty end time. Today the getter returns the empty string and a direct parse of it throws. With the new methods both expiry questions answer false. That alone could be mistaken for a healthy certificate, so there is also a way to ask whether the end time can be read at all. Answering true for expired would be worse, since it would accuse a certificate of having lapsed merely because the response left out a date. All three answers go through one private parse, so they cannot disagree about what is readable. A negative number of days simply never matches, as the remaining time is never below zero at that point.

A test should pin the moment of expiry and one millisecond to each side of it, the day window at exactly its length and one millisecond beyond, and an expired certificate that is not also reported as ending soon. It should run null, the empty string and a non-numeric text through all three questions, and confirm that the getter still returns each of them as stored. The class comment also needs a sentence, as it describes what the accessors do and would otherwise pass over the expiry answers.

@@ -1,16 +1,19 @@
 /*
  * Holds one certificate entry from the approval response. Most accessors return their raw strings.
  * getCertificateNo and getCertificateHolder turn null into an empty string. getCertificateType
- * turns the stored type string into a Cerifi_Type constant.
+ * turns the stored type string into a Cerifi_Type constant. isExpiredAt and isExpiringWithin judge
+ * the stored end time against a time given by the caller.
  */
 package com.android.medicine.bean.my.certifiinfo;
+
+import java.util.concurrent.TimeUnit;
 
 public class BN_StoreQueryCertifiApproveBodyCertificates {
     private String approveId; // 审核ID
     private String certificateId; // 证书ID
     private String certificateType; // 证书类型
     private String certificateNo; // 证书编号
-    private String certificateEndTime; // 证书生效截止日期
+    private String certificateEndTime; // 证书生效截止日期（毫秒时间戳）
     private String certificateHolder; // 证书持证人
     private String approveStatus; // 审核状态
     private String certificateName; // 证书名称
@@ -117,6 +120,10 @@
         this.certificateUrl = certificateUrl;
     }
 
+    /**
+     * Returns the raw string as it was set, which may be null or not a number. Use
+     * hasCertificateEndTime to find out whether it can be read as a time.
+     */
     public String getCertificateEndTime() {
         return certificateEndTime;
     }
@@ -124,4 +131,42 @@
     public void setCertificateEndTime(String certificateEndTime) {
         this.certificateEndTime = certificateEndTime;
     }
+
+    /**
+     * Tells whether the end time is present and numeric. Without one, isExpiredAt and
+     * isExpiringWithin both return false.
+     */
+    public boolean hasCertificateEndTime() {
+        return parseEndTime() != null;
+    }
+
+    /**
+     * Tells whether the certificate has ended at the given time in milliseconds. The end time
+     * itself still counts as valid.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Long endTime = parseEndTime();
+        return endTime != null && timeMillis > endTime;
+    }
+
+    /**
+     * Tells whether the certificate is still valid at the given time in milliseconds but ends no
+     * more than the given number of days later. An expired certificate yields false.
+     */
+    public boolean isExpiringWithin(int days, long timeMillis) {
+        Long endTime = parseEndTime();
+        if (endTime == null || timeMillis > endTime) {
+            return false;
+        }
+        return endTime - timeMillis <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    // null when the end time is missing or not a number
+    private Long parseEndTime() {
+        try {
+            return Long.valueOf(certificateEndTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
